PeriodicStatus leaves listeners with an inconsistent picture of when status polling has ended. After stop() is called, or after polling has stopped on an error, a response that was still in flight can reach callOnUpdate, and update listeners receive fresh status for a run they were told is over. The three end callbacks also notify stop listeners independently, so if more than one fires for the same run, listeners hear that it ended twice, possibly with conflicting reasons. Each run should report its end once, and no update should follow that end or a stop request. A new start() should begin a clean run.

PeriodicStatus sits between the periodic HTTP machinery and the status consumers. start() hands -1 and 1000L to the base class. The three base callbacks that end a run, onStopped, onRetryErrorStopped and onResponseErrorStopped, each walk a copy of the stop listeners and call onStopped() or onErrorStopped(...) on them. Updates are sent only through callOnUpdate, which subclasses call after parsing a response. CameraStatus and ErrorCode both call callOnUpdate(response) from their onResponseCompleted overrides.

Nothing in the class records where a run is in its life. callOnUpdate copies the update listeners and calls each one with no condition except a null check. stop() only forwards to super.stop(). So whether an update arrives after stop() depends entirely on timing in the base class. A periodic HTTP poller probably has a request on the wire when stop() is called. When that request completes, the subclass parses it and calls callOnUpdate, and the listener still gets onUpdate. The same happens after an error stop if a completion is processed after the error. A listener such as the one in MonitorView, which reacts to both updates and onErrorStopped, can then draw a status after it has already shown the camera as stopped.

The second gap is in the end callbacks. Each one notifies without checking whether the run has already been reported as ended. If the base class reports a response error and later also runs its normal stop path, which I expect it probably can because stop and error handling are separate callbacks, the stop listeners receive onErrorStopped(code) and then onStopped(). Camera's OnCameraStatusStoppedListenerImpl implements both methods. Two end reports for one run force every listener to work out which one is true, and the first one is the one that matters.

Here is a concrete case. Polling runs, stop() is called, and about 50 ms later the last response completes. Today CameraStatus.onResponseCompleted calls callOnUpdate(response) and every registered OnUpdateListener gets onUpdate(response), then onStopped arrives. With the fix, the update is dropped at callOnUpdate and the listeners see only onStopped(). In the second case, a response error with code 3 is followed by the normal stop callback. Today listeners get onErrorStopped(3) and then onStopped(). With the fix they get onErrorStopped(3) only.

I want two pieces of state, and they cannot be one flag. The first says updates are suppressed. It has to be raised as soon as stop() is called, because the late update is exactly what stop() should prevent. The second says the end of the run has already been reported. stop() must not raise it, because the onStopped that follows the stop request is the end notification listeners are waiting for. If stop() marked the run as ended, onStopped would be swallowed, and a caller that stops polling deliberately would never hear back. I name the first halted and the second endNotified, and make both AtomicBooleans. The base class probably calls back on its own worker thread, and these flags are read and written there and from the caller's thread. The listener lists already use synchronized methods, but I don't want to hold the object lock around the notification loops, and a compareAndSet gives the once-only guarantee without a lock.

Both flags start out false. This matters for compatibility. A subclass or caller that starts polling some other way than this start() still gets its updates and still gets its first end notification, exactly as today. The new behaviour only adds restrictions once a stop request or an end has actually happened.

All three end callbacks go through one private helper. It sets halted, so nothing more reaches update listeners once the base class has said the run is over, and it returns the result of endNotified.compareAndSet(false, true). Only the first caller in a run gets true and goes on to loop over the stop listeners. The others return early. I keep the existing loops as they are, including the null check, the copy through getOnStoppedListener and the codes passed: 0 for a retry error and the received code for a response error. So the single notification that does go out is identical to what the same callback sends today.

stop() sets halted before calling super.stop(), so the suppression is in force before the base class can start tearing the request down. callOnUpdate checks halted first and returns without touching the listener copy when it is set. This is a check-then-act. A stop() that lands while an onUpdate loop is already running does not interrupt that loop, so an update already being delivered may finish. That is acceptable. Updates that begin after the stop request are the ones that are misleading, and interrupting listener loops would need locking around user callbacks, which the current design deliberately avoids by iterating a copy.

start() has to reopen the state so that a restarted run behaves like a fresh one. I clear both flags before calling super.start(-1, 1000L), not after. A very fast first response could otherwise find halted still set and be thrown away. If the base class refuses the start, most likely because polling is already active, I put back the values the flags had. Otherwise a rejected second start() during a stopping run would re-enable late updates or a second end report. getAndSet gives me the previous values in the same step that clears them.

One edge case is a start() after stop() but before the old run's onStopped has arrived. If the base accepts that start, the old onStopped will take the end notification of the new run. I expect the base class probably refuses a start while it is still stopping, in which case the restore path keeps the old state. I note this rather than build run identifiers, which the current callbacks give me no way to carry.

onResponse still returns true and onResponseCompleted still just forwards to the base class. The suppression lives in callOnUpdate, so CameraStatus and ErrorCode keep calling callOnUpdate(response) unchanged and pick up the behaviour automatically. Listener registration, the copy semantics and the public getOnUpdateListener are untouched. The only new import is java.util.concurrent.atomic.AtomicBoolean, and I update the class header and the callOnUpdate comment so they describe the once-per-run and no-update-after-stop rules.

A test should pin down several things. After start() and stop(), a callOnUpdate from a subclass reaches no listener. onResponseErrorStopped(3) followed by onStopped() produces exactly one onErrorStopped(3) and no onStopped(). onRetryErrorStopped() still reports 0. A plain stop() still produces exactly one onStopped(). After a second successful start(), updates flow again and the next end is reported. A refused start() leaves a halted instance halted. An instance that was never started through start() still delivers updates.

@@ -1,9 +1,11 @@
 /*
  * Base for polling status functions with separate lists of update listeners and stop listeners.
  * start polls every 1000 ms through the inherited periodic machinery. The base class's stop,
- * retry-error and response-error callbacks are passed to the stop listeners. Update listeners are
- * reached only through callOnUpdate, which subclasses call with whatever they parsed; the response
- * hooks here just forward to the base class.
+ * retry-error and response-error callbacks are passed to the stop listeners, but only the first of
+ * them in a run is reported. Update listeners are reached only through callOnUpdate, which
+ * subclasses call with whatever they parsed; the response hooks here just forward to the base
+ * class. Once stop has been asked for or the run has ended, callOnUpdate delivers nothing until
+ * the next successful start.
  */
 package com.renvetro.streaming_camera.multi.middle.camera.httpimpl;
 
@@ -11,6 +13,7 @@
 import com.renvetro.streaming_camera.multi.platform.http.HttpPeriodicFunction;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ステータス機能用ベースクラス
@@ -41,6 +44,10 @@
   private final ArrayList<OnUpdateListener> updateListener = new ArrayList<OnUpdateListener>(1);
   /** 停止通知リスナ */
   private final ArrayList<OnStoppedListener> stoppedListener = new ArrayList<OnStoppedListener>(1);
+  /** 更新通知抑止フラグ(停止要求または停止後にtrue) */
+  private final AtomicBoolean halted = new AtomicBoolean(false);
+  /** 停止通知済みフラグ(1回の実行につき停止通知は1度だけ) */
+  private final AtomicBoolean endNotified = new AtomicBoolean(false);
 
   /**
    * コントラクタ<br/>
@@ -57,7 +64,17 @@
    */
   public boolean start() {
     // Passes -1 as the retry count and 1000 ms as the period.
-    return super.start(-1, 1000L);
+    // A new run may deliver updates and report its end again. The flags are cleared before the
+    // base class starts so that an early response is not dropped, and put back if the start is
+    // refused.
+    final boolean wasHalted = halted.getAndSet(false);
+    final boolean wasEndNotified = endNotified.getAndSet(false);
+    final boolean started = super.start(-1, 1000L);
+    if (!started) {
+      halted.set(wasHalted);
+      endNotified.set(wasEndNotified);
+    }
+    return started;
   }
 
   /**
@@ -65,6 +82,9 @@
    */
   @Override
   public void stop() {
+    // 停止要求以降に完了したレスポンスは更新通知しない
+    // 停止通知は基底クラスからのonStoppedで行うため、ここでは通知済みにしない
+    halted.set(true);
     super.stop();
   }
 
@@ -133,8 +153,22 @@
     return new ArrayList<OnStoppedListener>(stoppedListener);
   }
 
+  /**
+   * 今回の実行の終了を記録する<br/>
+   * 以降の更新通知を抑止し、まだ停止通知していなければ通知する権利を得る
+   * @return 停止通知を行うべき場合はtrue、既に通知済みの場合はfalse
+   */
+  private boolean markEnded() {
+    halted.set(true);
+    return endNotified.compareAndSet(false, true);
+  }
+
   @Override
   public void onStopped() {
+    // 既に停止通知済みの場合は通知しない
+    if (!markEnded()) {
+      return;
+    }
     // Callbackを通知する
     for (final OnStoppedListener listener : getOnStoppedListener()) {
       if (null != listener) {
@@ -151,6 +185,10 @@
 
   @Override
   public void onRetryErrorStopped() {
+    // 既に停止通知済みの場合は通知しない
+    if (!markEnded()) {
+      return;
+    }
     // Callbackを通知する
     for (final OnStoppedListener listener : getOnStoppedListener()) {
       if (null != listener) {
@@ -163,6 +201,10 @@
 
   @Override
   public void onResponseErrorStopped(final int code) {
+    // 既に停止通知済みの場合は通知しない
+    if (!markEnded()) {
+      return;
+    }
     // Callbackを通知する
     for (final OnStoppedListener listener : getOnStoppedListener()) {
       if (null != listener) {
@@ -185,8 +227,13 @@
 
   /** 更新コールバック */
   protected void callOnUpdate(final Object data) {
-    // Iterates a copy outside the lock, so listeners may change registrations during onUpdate;
-    // null entries are skipped.
+    // A response that completes after stop() or after the run has ended is dropped, so listeners
+    // never receive an update that starts after their stop notification. Otherwise iterates a copy
+    // outside the lock, so listeners may change registrations during onUpdate; null entries are
+    // skipped.
+    if (halted.get()) {
+      return;
+    }
     final ArrayList<OnUpdateListener> listenerList = getOnUpdateListener();
     if (null != listenerList) {
       for (final OnUpdateListener listener : listenerList) {
